Picking only reaches past one selected leaf. When the two nearest picked leaves both belong to selected furniture, whether two stacked items or two parts of one item, an unselected item further back cannot be picked. A pick should reach through any number of selected leaves to the nearest unselected item. If there is none, it should count as a pick on nothing. This matters in crowded scenes, where furniture overlaps along the view.

accepts already has the right idea. It takes the nearest leaf from the depth-sorted nodes, and if that leaf's root is selected it drops the leaf and hands the next one to resolveSelection. The check happens only once, though. The second leaf goes on without anyone asking whether its root is selected too, so the pick-through stops after a single leaf however many lie along the ray.

Take leaves of items A, B and C in depth order, with A and B selected and C not. Today A's leaf is removed and B's leaf goes to resolveSelection, although B is already selected. The class comment says resolveSelection either hovers and adds the furniture or clears the selection, so a selected item most likely ends up treated as a pick on nothing, and C is never considered. With the new behaviour the leaves of A and B are both passed over and C's leaf is handed on. The same happens with a single item that has two leaves in front of C: today its second leaf is passed on, afterwards C's is.

The cause is an if where a loop is needed, so I keep the same test and the same removal and repeat them until the leaf is null or its root is not selected. I put this in a small private helper, which leaves accepts as one call to resolveSelection. I could walk the values of leafByDepth without removing anything, but the present code pairs getFirstLeaf with removing firstKey, and staying with that pair avoids a second notion of what the first leaf is. Moving the search into resolveSelection does not work well, because it receives one picked node and not the sorted set.

The loop ends because each pass removes one entry, provided getFirstLeaf returns null once the map is empty. The present code probably relies on that already, when a lone selected leaf is removed and getFirstLeaf is called again. If every leaf belongs to a selected item, resolveSelection now gets null, as it does today for one such leaf. An empty pick still passes null, and a nearest leaf that is not selected still goes straight through with nothing removed. One effect reaches the caller: more than one entry can now disappear from the nodes it passed in, where at most one did before. I state that in the helper's comment, and whether any other listener reads the same nodes afterwards still has to be checked.

The class comment describes the single-step rule, so it has to change as well. A test should pin down A and B selected with C behind them, one selected item with two leaves in front of C, and a set where every leaf is selected. It should check which leaf is resolved and which entries remain in leafByDepth. An unselected nearest leaf with a selected one behind it is worth a case too, since there both entries must stay.

@@ -1,8 +1,8 @@
 /*
  * Turns the scene nodes picked by input into a furniture selection held in a SelectionSet, and
  * publishes the selected ids through selectionChanges. accepts receives nodes sorted by depth and
- * passes the nearest leaf to resolveSelection, or the next leaf when the nearest belongs to an
- * already selected item. resolveSelection decides whether the picked furniture is hovered and
+ * passes the nearest leaf whose item is not selected yet to resolveSelection, or null when there
+ * is no such leaf. resolveSelection decides whether the picked furniture is hovered and
  * added, or the selection is cleared, and it drives the touch highlighter tool. With
  * pickContext.needsRefresh set, picks add or remove one item at a time; otherwise picking an item
  * without visible labels replaces the selection. pickContext and highlighter must be set before
@@ -244,15 +244,22 @@
 
   @Override
   public final boolean accepts(final SceneNodeRegistry.SortedNodes nodes) {
-    final boolean renew;
-    final CompositeNode leaf = nodes.getFirstLeaf();
-    if (leaf != null && SceneNode.getRoot(leaf).selected) {
+    return resolveSelection(firstUnselectedLeaf(nodes));
+  }
+
+  /**
+   * Returns the nearest leaf whose root item is not selected yet, or null when every picked leaf
+   * belongs to a selected item. The leaves passed over on the way are removed from nodes.
+   */
+  private static CompositeNode firstUnselectedLeaf(final SceneNodeRegistry.SortedNodes nodes) {
+    CompositeNode leaf = nodes.getFirstLeaf();
+    // One item can contribute several leaves, and several selected items can lie behind each
+    // other, so a single step back is not enough.
+    while (leaf != null && SceneNode.getRoot(leaf).selected) {
       nodes.leafByDepth.remove(nodes.leafByDepth.firstKey());
-      renew = resolveSelection(nodes.getFirstLeaf());
-    } else {
-      renew = resolveSelection(leaf);
-    }
-    return renew;
+      leaf = nodes.getFirstLeaf();
+    }
+    return leaf;
   }
 
   /**
